When the card details take longer than the one-minute wait, the spending screen is built from whatever totals exist at that moment. A card whose answer is still being processed can end up only partly counted: some of its categories are in the result and others are not, because its metrics reach the shared totals one at a time. The partial result should stay consistent instead. Each card should count either completely or not at all. Results when every card answers in time, including the sums, order and other total, must stay as they are.

Today every card's details callback walks its metrics and, for each one of type 1 and interval type 3 with a real category, takes the lock on spendingCategoryMap, adds the value to the running total and releases the lock. The lock covers a single metric only. After waiting on the latch, the model thread takes a locked copy of the map and builds the result from that copy.

The per-metric lock keeps the map safe and makes each read-add-write atomic. It does not make a card's contribution atomic. If the 60 second wait ends while a card's callback is halfway through its metrics, the snapshot can be taken between two of that card's locked blocks. That can only happen when the callbacks run on other threads, which they almost certainly do, since the model thread blocks on the latch until they count down. The result then holds some of that card's categories and leaves out the rest. Say card A reports Food 40 and Transport 25, card B reports Food 10, and the snapshot falls after A's Food and before A's Transport. The present lines deliver Food 50, no Transport, and a summarySpend of 50. That mixes one complete card with a fragment of another, and the fragment can also shift which categories rank in the top four.

I want each card to count as a unit. I will add its qualifying metrics up in a plain local HashMap, which needs no lock because only the callback thread touches it. When the metric loop is done, I will merge those totals into spendingCategoryMap inside one synchronized block. The snapshot takes the same lock, so it sees either the card's whole merge or none of it. In the example above, the result becomes Food 50, Transport 25 and summarySpend 75 if A merged before the snapshot, or Food 10 and summarySpend 10 if it did not. Both are honest pictures of the cards that had answered.

I considered holding the lock for the whole metric loop instead. That also makes a card atomic. But it keeps other cards waiting while one card walks its entire metric list, and it would put the metric filtering inside the critical section for no reason. Accumulating locally first keeps the locked part down to a short merge. The other obvious idea is to drop partial results after a timeout altogether. That changes what callers receive today, and SpendingCategoryCallback has no error path for it, so the timeout behaviour stays as it is.

The arithmetic is unchanged. Within one card, two metrics in the same category still add together, now in the local map. Across cards, the merge keeps the read-add-write step under the lock, so two cards reporting 10 and 15 for one category still end at 25. I will move the comment that explains this to the merge, because the old wording sat on the per-metric block that is going away. Skipped metrics stay out of the local map. A category that is null or the text "null" is still skipped, and latch.countDown() still runs once per callback, after the merge. A card with no qualifying metrics merges an empty map, which leaves the totals untouched.

Nothing else in the method needs to change. The snapshot, the largest-first sort, summarySpend, and the otherAmount rule for entries past index 3, applied only when there are more than five categories, all read the copied map exactly as before. The presenters that receive onCompleted get the same list, sum and other category whenever every card answers in time. The only difference is in the timeout case, where the totals now come from whole cards. I will extend the snapshot comment to say that each card's totals are in it completely or not at all.

No new import is needed. HashMap and Map are already imported, and Map.Entry is already used in the file for the sort.

A test should hold a card's details callback on a background thread partway through and let the latch time out. It should then assert that the delivered categories contain all of that card's amounts or none of them, never a subset. A second test should check that two metrics of one card in the same category, together with a third card, still produce the combined sum. A third should show that a card whose only metric has the category "null" leaves the result empty and still lets the wait finish immediately.

@@ -93,6 +93,10 @@
                                         @Override
                                         public void onCompleted(CustomerCardDetails cardDetails) {
 
+                                            // This card's own totals per category, kept apart from the
+                                            // shared map until every metric of the card is read
+                                            Map<String, Double> cardTotals = new HashMap<>();
+
                                             // Iterate over the metric values
                                             for (Metric metric : cardDetails.getMetrics()) {
 
@@ -112,22 +116,32 @@
 
                                                     double amount = metric.getValue();
 
-                                                    // Read-add-write on the map must happen as one step:
-                                                    // two cards reporting 10 and 15 for the same
-                                                    // category must end at 25, not at whichever write
-                                                    // lands last.
-                                                    synchronized (spendingCategoryMap) {
-                                                        if (spendingCategoryMap.containsKey(
-                                                                transactionCategory)) {
-                                                            amount += spendingCategoryMap.get(
-                                                                    transactionCategory);
-                                                        }
-
-                                                        spendingCategoryMap.put(
-                                                                transactionCategory,
-                                                                amount
-                                                        );
+                                                    // Metrics of the same card in one category add up
+                                                    // here before the card is merged.
+                                                    if (cardTotals.containsKey(transactionCategory)) {
+                                                        amount += cardTotals.get(transactionCategory);
                                                     }
+
+                                                    cardTotals.put(transactionCategory, amount);
+                                                }
+                                            }
+
+                                            // The whole card is merged in one locked step, so a
+                                            // snapshot taken after a timeout holds either all of
+                                            // this card's categories or none of them. Read-add-write
+                                            // also stays one step: two cards reporting 10 and 15 for
+                                            // the same category end at 25, not at whichever write
+                                            // lands last.
+                                            synchronized (spendingCategoryMap) {
+                                                for (Map.Entry<String, Double> cardEntry
+                                                        : cardTotals.entrySet()) {
+                                                    String category = cardEntry.getKey();
+                                                    double total = cardEntry.getValue();
+                                                    if (spendingCategoryMap.containsKey(category)) {
+                                                        total += spendingCategoryMap.get(category);
+                                                    }
+
+                                                    spendingCategoryMap.put(category, total);
                                                 }
                                             }
 
@@ -150,7 +164,8 @@
                         List<Map.Entry<String, Double>> sorted;
                         synchronized (spendingCategoryMap) {
                             // The copy is taken under the lock, so sorting works on a snapshot
-                            // that later callbacks cannot change.
+                            // that later callbacks cannot change. Since each card merges in one
+                            // locked step, every card's totals are in it completely or not at all.
                             sorted = new LinkedList<>(new HashMap<>(spendingCategoryMap).entrySet());
                         }
 
